The video viewer loses its place whenever it leaves the screen. Pressing home or rotating the device mid-video sends the viewer back to the start. The seek bar, the time text and the play/pause state can then disagree with what the video actually shows. The seek bar updates also keep running while the activity is in the background.

Wanted: when the viewer leaves, playback pauses and the position is kept. On return, or after the activity is recreated, the same frame shows with the play button, ready to continue. A thumbnail already dismissed should not come back.

Today the activity sets everything up in onCreate and has no other lifecycle methods. The video path goes to the VideoView at once. The OnPreparedListener only records duration and sets the seek bar's maximum. The OnCompletionListener removes seekBarUpdater from handler, zeroes the seek bar, writes "00:00", shows the play button and clears playing. Nothing in the activity reacts to being paused, stopped or recreated. Neither playing, thumbnailShown nor the playback position survives a rotation.

The platform VideoView releases its MediaPlayer when its surface is destroyed, which happens on every trip to the background. When the surface comes back, it opens the file again and calls onPrepared anew, starting from the beginning without playing. So take a 75000 ms video that the user leaves at 30500 ms by pressing home. On return the frame is back at 0 and the seek bar still sits near 30500. Because nothing cleared it, playing is still true and the play button is still hidden. PlayPauseClickListener probably decides from playing whether a tap pauses or starts, so the first tap likely does the wrong thing. Meanwhile seekBarUpdater was never removed from handler, so it probably kept rescheduling itself while the activity was away.

Rotation is worse. The activity is rebuilt, so resetting to 0 would at least be consistent. But the thumbnail is loaded again over a video the user had already started, and all the progress is gone.

The fix belongs in this activity, because it owns the VideoView, the handler and the state fields the helpers share. I need one value to carry the position across both cases, and I am adding an int field, resumePosition, in milliseconds like duration and the seek bar. onPrepared is the natural place to use it. It already runs after every re-open, whether from a surface coming back or from a fresh onCreate. When resumePosition is above 0 and below duration, it seeks the VideoView there and sets the seek bar progress to it. It also writes formatTime(resumePosition) into timeText. Otherwise it resets resumePosition to 0 and the video plays from the start. With the example, onPrepared sets the maximum to 75000, seeks to 30500 and shows "00:30". Today the same moment leaves the frame at 0.

Taking the position has one trap. Before the VideoView is prepared, getCurrentPosition reports 0. After completion the player probably reports the end. A small helper, rememberPosition, therefore stores the current position only when it is greater than 0 and less than duration. Before the first preparation duration is still 0, so nothing passes and a position restored from the bundle is not wiped. A second pause before re-preparation finishes also leaves the earlier value alone. After completion the end position is probably rejected, and the completion listener clears resumePosition anyway. The bound in onPrepared also catches a stored value equal to duration.

onPause calls rememberPosition first. If playing is true, it then pauses the VideoView and clears playing, shows the play button, and sets the seek bar and time text to the remembered position. The display then matches the frame that will be sought back to. This mirrors the completion listener's reset except that the position is kept. Last, onPause removes both seekBarUpdater and hideControlsTask from handler, so nothing ticks or hides controls while the activity is away.

I considered resuming playback automatically on return. I chose not to. Starting playback is owned by PlayPauseClickListener, which probably also hides the play button, posts seekBarUpdater and schedules hideControlsTask. Reproducing that here would duplicate its logic, and a viewer coming back from a call or a rotation is likely better served by a paused frame. So after a return the state is exactly what the completion path leaves, with playing false and the play button visible, but at the kept position. The next tap continues through the same listener as always.

For recreation, onSaveInstanceState puts resumePosition and thumbnailShown into the bundle under two private key constants. Those keys exist only in this process's saved state and nothing else reads them. Depending on the platform version, onSaveInstanceState may run before onPause, so it calls rememberPosition itself rather than trusting a value from onPause. In onCreate, right after Glide loads the thumbnail, a non-null savedInstanceState restores both values. If thumbnailShown comes back false, the thumbnail view is set to GONE, so the recreated screen does not cover a video the user had already started. Glide still loads into the hidden view, which is harmless. Presumably PlayPauseClickListener only hides the thumbnail when thumbnailShown is true, so a restored false keeps it from doing that work again; this still has to be checked against that class.

The completion listener gets one more line, resumePosition = 0. This keeps the existing contract: after the video ends, the next tap plays from the beginning. Without it, a position remembered during an earlier pause could make a later re-preparation seek back into the middle.

The header comment and the class doc both describe behaviour that changes, so they need mending. The header now says preparation seeks back to resumePosition and that leaving the activity pauses and keeps the position. The class doc keeps the sentence about the thumbnail covering the video until the first tap on play. It adds that the thumbnail stays hidden after recreation and that playback continues, paused, from where it was left.

Several edge cases need thought. Say the activity is paused twice before the VideoView finishes preparing, with duration left over from the last preparation. getCurrentPosition returns 0 then, so the earlier value stands. If the user pauses with the play button at exactly 0, nothing is stored, which is correct because 0 already means the start. A video shorter than its restored position cannot happen for the same file, but the lower-than-duration check makes it fall back to the start anyway.

One thing I cannot fully pin down is hideControlsTask. If it had already hidden the seek bar and time before onPause, removing it does not bring them back. HideControlsRunnable probably lets a tap restore the controls, and that stays its job. Also, formatTime is called here exactly as SeekBarUpdater already uses it, so the text format is unchanged. For the example position 30500, 30500 / 60000 is 0 and 30500 / 1000 % 60 is 30, giving "00:30".

Nothing a caller uses changes. appContext, filePath, timeText, duration and formatTime keep their names, types and behaviour, so DeleteVideoListener and SeekBarUpdater compile and behave as before. The new field and helper are package-private like the rest of the shared state, in case the listeners want them later.

A test should cover four cases. First, start playback, pause the activity at a known position, resume, and assert that the position, the seek bar progress and the time text all agree and that playing is false. Second, rotate mid-video and check that the thumbnail stays hidden and the frame matches the saved position. Third, let the video complete, then background and return, and expect 00:00 with the frame at the start. Fourth, background the activity before preparation finishes, so a restored position is not overwritten by 0.

@@ -1,8 +1,10 @@
 /*
  * Video viewer that gives one file path to both Glide, for the thumbnail, and the VideoView, which
- * prepares it at once. Preparation sets duration and the seek bar's maximum, and completion
- * removes seekBarUpdater from handler and resets the display. PlayPauseClickListener,
- * SeekBarUpdater and HideControlsRunnable are each built with this activity and share its fields.
+ * prepares it at once. Preparation sets duration and the seek bar's maximum and seeks back to
+ * resumePosition, and completion removes seekBarUpdater from handler and resets the display.
+ * Leaving the activity pauses playback and keeps the position, also across recreation.
+ * PlayPauseClickListener, SeekBarUpdater and HideControlsRunnable are each built with this
+ * activity and share its fields.
  * Delete goes through a confirm dialog to DeleteVideoListener or DismissDeleteDialogListener.
  */
 package shiv.apps.picforwhatsapp.activity;
@@ -27,7 +29,8 @@
 
 /**
  * Plays one saved video, named by the "videoPath" extra, with a seek bar and the elapsed time.
- * The thumbnail covers the video until the first tap on play.
+ * The thumbnail covers the video until the first tap on play; once dismissed it stays hidden when
+ * the activity is recreated, and playback continues, paused, from where it was left.
  */
 public class ViewVideoActivity extends AppCompatActivity {
     /**
@@ -62,6 +65,17 @@
      * The list index passed with the path.
      */
     int index;
+    /**
+     * Milliseconds to seek to once the video is prepared; 0 plays from the start. Taken when the
+     * activity is paused or its state saved, and restored from the saved state on recreation.
+     */
+    int resumePosition;
+
+    /**
+     * Keys under which the position and the thumbnail state are kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_THUMBNAIL_SHOWN = "thumbnailShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,16 @@
 
         // Glide is given the video path itself as the thumbnail source.
         Glide.with(this).load(filePath).into(thumbnail);
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: continue from the saved position, and leave the
+            // video uncovered if the thumbnail had already been dismissed.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            thumbnailShown = savedInstanceState.getBoolean(STATE_THUMBNAIL_SHOWN, true);
+            if (!thumbnailShown) {
+                thumbnail.setVisibility(View.GONE);
+            }
+        }
 
         // The video is prepared behind the thumbnail, so the duration is known before the first
         // tap.
@@ -94,6 +118,15 @@
                 duration = mp.getDuration();
                 // Example: a 75000 ms video gives a seek bar range of 0 to 75000.
                 seekBar.setMax(duration);
+                // Prepared again after a return or a recreation: seek to where the viewer left
+                // off. A position at or past the end plays from the start, like after completion.
+                if (resumePosition > 0 && resumePosition < duration) {
+                    videoView.seekTo(resumePosition);
+                    seekBar.setProgress(resumePosition);
+                    timeText.setText(formatTime(resumePosition));
+                } else {
+                    resumePosition = 0;
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -106,6 +139,7 @@
                 timeText.setText("00:00");
                 playButton.setVisibility(View.VISIBLE);
                 playing = false;
+                resumePosition = 0;
             }
         });
 
@@ -137,6 +171,45 @@
         dialog.show();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView lets go of its player when its surface is destroyed, and the new one starts
+        // at the beginning; taking the position here lets onPrepared seek back to it.
+        rememberPosition();
+        if (playing) {
+            videoView.pause();
+            playing = false;
+            playButton.setVisibility(View.VISIBLE);
+            seekBar.setProgress(resumePosition);
+            timeText.setText(formatTime(resumePosition));
+        }
+        // Nothing should tick or hide the controls while the activity is away.
+        handler.removeCallbacks(seekBarUpdater);
+        handler.removeCallbacks(hideControlsTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this comes before onPause, so the position is taken here too.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_THUMBNAIL_SHOWN, thumbnailShown);
+    }
+
+    /**
+     * Keeps the current position in resumePosition, but only a position inside the video: before
+     * preparation the VideoView reports 0, which must not overwrite a restored position, and a
+     * position at the end would only replay the last frame.
+     */
+    void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0 && position < duration) {
+            resumePosition = position;
+        }
+    }
+
     /**
      * Milliseconds as "mm:ss", e.g. 75000 gives "01:15".
      */
